The handling id is a position in the profile list, but nothing keeps it pointing at the right profile. Resolving a profile's id to its position is a stub that always gives 0, so choosing a profile on the manage screen always selects the first one. When profiles are removed or reordered, the stored position can point at a different profile or past the end of the list, and the graph and weight-entry screens then index out of range. The selection should follow the chosen profile and always land inside the list.

Today the session keeps the selected profile only as a plain integer under KEY_HANDLING_ID. `setHandlingId` writes it and `getHandlingId` reads it back with a default of 0, with no link to the profile it was meant to identify. Elsewhere in the program that integer is used as a list position: the graph and weight-entry screens call `AppController.getInstance().getProfile().get(session.getHandlingId())`, and the current-details screen stores the pager's current item as the handling id.

The way into that value from a profile is `GenerateId(int newId)`, which the manage-profile screen calls with `userProfile.getId()` before passing the result to `setHandlingId`. Its javadoc says plainly that `newId` is ignored and the result is always 0. So picking a profile on that screen always selects position 0, the first profile, whichever one was chosen. This is the most direct gap in the class, and filling it is what the rest of the feature builds on.

The second weakness follows from storing only a position. If the list shrinks or its order changes after the position is saved, the same number now names a different profile, or no profile at all. Take profiles with ids 5, 8 and 11. The user selects id 8 at position 1. Once id 5 is deleted the list is 8, 11. The stored 1 now gives id 11, the wrong profile. Or say position 2 (id 11) is selected and id 11 is then deleted. The stored 2 is past the end of a two-item list, and the `get` call in the graph screen throws.

My fix is to store, beside the position, the id of the profile that sat there, under a new key KEY_HANDLING_PROFILE_ID. On read, that id is looked up again in the current list. If it is found, its present position wins. If it is gone, or was never stored, the stored position is used, clamped into the list. `GenerateId` becomes a real lookup: it returns the position of the profile whose id is `newId`, and 0 when no loaded profile has that id. Keeping 0 as the not-found answer matches what the method returns today, so a caller with an unknown id still gets the first profile.

I prefer this to the simpler option of switching the handling id to hold the profile id instead of a position. The callers index the profile list directly with the value and the pager sets it from a page number, so the meaning of KEY_HANDLING_ID has to stay a position. Data already saved on devices also holds positions under that key. Adding a second key leaves the existing key's meaning and format untouched. Installs that only have the old key fall back to the stored position, so they need no migration step.

Two private helpers carry the lookup. `findProfileIndex` walks the app controller's profile list and returns the matching position or -1. `getProfileCount` returns the list's size, or 0 when the list is null. The null case is real rather than defensive: `setHasProfile` already treats a null `getProfile()` as "no profile". The list is probably a `List`, since callers use `get(int)` on it and the profile id comes back from `getId()` as an int: the manage screen passes it straight into `GenerateId(int)`. So storing it with `putInt` and comparing with `==` fits.

`setHandlingId` keeps writing the position exactly as before. When the position lies inside the current list, it also writes the id of the profile there. Otherwise it removes the profile-id key, so a stale id from an earlier selection cannot override the new position. Both changes go through the shared editor and the single `commit`, so they are saved together. `setHasProfile` also removes the profile-id key when no profile remains, because there is nothing left to follow.

`getHandlingId` first tries the stored profile id. If that fails and the list is empty, it returns the stored position unchanged, since there is no range to clamp to and callers cannot index an empty list either way. A negative position falls back to 0. A position at or beyond the size falls back to the last profile, which is the nearest neighbour when the selected trailing profile is removed. With nothing stored at all, the position default of 0 is kept whenever the list is empty or non-empty, so the comment in `getCurrentId` saying both ids read as 0 until first stored stays true.

The examples, under the new lines: with ids 5, 8, 11, `GenerateId(8)` gives 1 where it gave 0 today, so the manage screen now selects id 8. After id 5 is deleted, `getHandlingId` finds stored id 8 at position 0 and returns 0, where today it returns 1 (id 11). With position 2 saved for id 11, deleting 11 leaves the id unresolvable. The stored 2 is clamped to 1 (id 8), where today it returns 2 and the graph screen's `get` fails.

The class header comment describes the handling id only as one of "the current and handling ids". I extend it to say the handling id is a list position and that the profile id beside it lets the selection follow the profile. The `GenerateId` javadoc currently says the argument is unused and the result is always 0, which becomes false, so I rewrite it to describe the lookup and its 0 fallback. The method keeps its name and signature because the manage screen calls it.

One ordering edge needs noting. `setHandlingId` reads the profile list at call time. If it runs before the app controller has loaded profiles, only the position is saved and the profile-id key is cleared. Later reads then fall back to the stored position, clamped into the list once it holds profiles. That is an acceptable fallback rather than a wrong answer. The lookups read `AppController.getInstance()` each time instead of caching the list, because the list can be replaced between calls.

Tests should use in-memory preferences and a profile list with ids 5, 8, 11. They should pin down that `GenerateId` returns 1 for 8 and 0 for an unknown id, and that after removing id 5 the selection of id 8 reads back as 0. Removing the selected last profile should give the new last index. An empty list should return the raw stored value. A position set out of range should clear a previously stored profile id. A preferences file holding only the old key should read back its position unchanged when it is in range.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private preferences file named MonitorWeightPref holding session values: a numeric
  * passcode, the current and handling ids, profile and body-measurement flags, and a subscription
- * flag. Each setter writes through the single editor created in the constructor and commits
+ * flag. The handling id is a position in the app controller's profile list; the id of the profile
+ * at that position is stored beside it so the selection follows that profile when the list
+ * changes. Each setter writes through the single editor created in the constructor and commits
  * synchronously, so the value is saved when the call returns. Each getter reads straight from the
  * file with a fixed default.
  */
@@ -17,6 +19,7 @@
     // All Shared Preferences Keys
     public static final String KEY_CURRENT_ID = "current_id";
     public final String KEY_HANDLING_ID = "handling_id";
+    public final String KEY_HANDLING_PROFILE_ID = "handling_profile_id";
     public final String KEY_HAS_PROFILE = "profile_exists";
     public final String KEY_PASSCODE = "AppPasscode";
     public final String KEY_BODYMEASUREMENT_STATUS = "body_measurement_status";
@@ -76,11 +79,37 @@
     }
 
     public int getHandlingId() {
-        return pref.getInt(KEY_HANDLING_ID, 0);
+        int index = pref.getInt(KEY_HANDLING_ID, 0);
+        // The stored profile id wins over the stored position, so the same profile stays
+        // selected after profiles before it are removed or the list is reordered.
+        if (pref.contains(KEY_HANDLING_PROFILE_ID)) {
+            int found = findProfileIndex(pref.getInt(KEY_HANDLING_PROFILE_ID, 0));
+            if (found != -1) {
+                return found;
+            }
+        }
+        int count = getProfileCount();
+        if (count == 0) {
+            return index;
+        }
+        // Keep the position inside the list; past the end falls back to the last profile.
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     public void setHandlingId(int id) {
         editor.putInt(KEY_HANDLING_ID, id);
+        // Remember which profile sits at this position so later reads can follow it.
+        if (id >= 0 && id < getProfileCount()) {
+            editor.putInt(KEY_HANDLING_PROFILE_ID, AppController.getInstance().getProfile().get(id).getId());
+        } else {
+            editor.remove(KEY_HANDLING_PROFILE_ID);
+        }
         editor.commit();
     }
 
@@ -94,14 +123,21 @@
         // than passed in, so call this after the profile is set or cleared.
         boolean hasProfile = (AppController.getInstance().getProfile() != null);
         editor.putBoolean(KEY_HAS_PROFILE,hasProfile);
+        if (!hasProfile) {
+            // With no profiles left there is nothing to follow, so forget the remembered one.
+            editor.remove(KEY_HANDLING_PROFILE_ID);
+        }
         editor.commit();
     }
 
     /**
-     * newId is not used and the result is always 0.
+     * Returns the position in the app controller's profile list of the profile whose id is
+     * newId, ready to pass to setHandlingId. Returns 0, the first position, when no loaded
+     * profile has that id.
      */
     public int GenerateId(int newId) {
-        return 0;
+        int index = findProfileIndex(newId);
+        return index == -1 ? 0 : index;
     }
 
     public void setSubscription(boolean b) {
@@ -112,4 +148,24 @@
     public boolean getSubscription() {
         return pref.getBoolean(SUBSCRIPTION, false);
     }
+
+    // Returns the position of the profile with the given id in the app controller's profile
+    // list, or -1 when the list is missing or holds no such profile.
+    private int findProfileIndex(int profileId) {
+        int count = getProfileCount();
+        for (int i = 0; i < count; i++) {
+            if (AppController.getInstance().getProfile().get(i).getId() == profileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of profiles the app controller currently holds, 0 when it holds none.
+    private int getProfileCount() {
+        if (AppController.getInstance().getProfile() == null) {
+            return 0;
+        }
+        return AppController.getInstance().getProfile().size();
+    }
 }
